CheckProductClient only ever keeps the latest lookup, but every lookup still reports back when its read finishes. If a screen checks one key and then another before the first answer arrives, the caller gets two answers through the same CheckFurtherProduct callbacks and cannot tell which key each belongs to. The older one may even arrive last and win. A stale "not found" also pops up the product toast. Only the most recent getProduct or getSubCategory call should report a result. A lookup that has been replaced should stay silent. Cancelled reads stay silent as they are today.

Both getProduct and getSubCategory assign a fresh reference to lookupRef and attach a single-value listener to it. The field comment says the field "Holds only the most recent lookup; a new call replaces it", but nothing enforces that. The listener registered by an earlier call is still attached to its own reference and fires when its read completes. It then calls checkFurtherProduct.isAvailable() or notAvailable() just like the newest one. CheckFurtherProduct takes no key, so the receiver has no way to tell which lookup an answer belongs to.

The activity calls getProduct(postKey) with a key that probably comes from a tapped list item, so two lookups in quick succession are realistic. Take getProduct("A") followed by getProduct("B"), where "A" exists and "B" does not. Today two answers come back. A's listener calls isAvailable(). B's listener calls notAvailable() and shows "No data available!". Single-value reads on different paths have no ordering guarantee between them. If B's read is served first, the last thing the caller hears is A's isAvailable(), and it acts as though B exists. With the change, A's listener sees that lookupRef no longer points at its reference and returns early. The caller gets exactly one notAvailable() and one toast, both about B.

The cause is that the listener never checks whether its lookup is still current, even though the class already tracks the current lookup in lookupRef. So the natural fix is to let each listener remember the reference it was attached to and compare it with lookupRef before reporting. I capture the reference in a final local, assign it to lookupRef, attach the listener to the local, and at the top of onDataChange return if the two differ. A small private isSuperseded helper holds the comparison, so both methods read the same way and the reason is documented in one place.

I consider detaching the old listener with removeEventListener when a new lookup starts. Single-value listeners are wrapped internally by the database client, so removing by the original listener object is not a reliable way to cancel them. A read already in flight might still deliver. Comparing references in the callback does not depend on that detail. A generation counter would also work, but lookupRef already exists for exactly this purpose and a second field would duplicate it.

Reference identity is the right comparison, not equality. Each call builds a new DatabaseReference through getReference().child(...).child(key). Two calls with the same key therefore produce distinct objects, and the older one is still treated as superseded. That is harmless because the newer lookup reads the same node and answers for it. Using equals would let both same-key answers through and bring back the double report.

getProduct and getSubCategory share lookupRef. A sub-category lookup started after a product lookup therefore silences the product answer, and the other way round. That fits the single callback interface. The caller cannot separate the two kinds of answer either, so whichever lookup it started last is the one it wants to hear about. The "Only the product lookup shows a toast" comment stays true because the early return comes before the toast.

Database callbacks are delivered on the main thread, and the activity probably calls these methods from the main thread too. So the field read in the listener and the write in the methods do not race, and no synchronization is needed. onCancelled stays empty, matching the header's statement that a cancelled read triggers neither callback. The header also gets a sentence saying that superseded answers are dropped. The field comment is extended so it explains how replacement is actually honoured, instead of only stating it.

Existing callers keep working unchanged. A single getProduct(postKey) with nothing following it still produces exactly one isAvailable() or notAvailable(), plus the toast when the node is missing. The method signatures, the "product" and "sub_category" paths, the log tags and the toast text all stay as they are.

A test should start two lookups and deliver their snapshots in reverse order. It should assert that only the second lookup's result reaches CheckFurtherProduct and that no toast appears for the first. It should also cover a product lookup followed by a sub-category lookup to pin down the shared-slot behaviour. A single lookup should still be answered exactly once. Repeating the same key twice should yield one answer, not two.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a product or a sub-category with a given key exists in the Firebase database and
  * reports the answer through CheckFurtherProduct. Each call replaces lookupRef and reads the node
- * once. If the read is cancelled, neither callback runs.
+ * once; an answer that arrives after a newer lookup has started is dropped, so only the most
+ * recent lookup reaches CheckFurtherProduct. If the read is cancelled, neither callback runs.
  */
 package com.tordera.billing;
 
@@ -25,16 +26,30 @@
     }
 
     /**
-     * Holds only the most recent lookup; a new call replaces it.
+     * Holds only the most recent lookup; a new call replaces it. Listeners of older lookups
+     * compare their own reference against this one and stay silent once it has moved on.
      */
     private DatabaseReference lookupRef;
 
+    /**
+     * True when a newer getProduct or getSubCategory call has replaced the lookup that
+     * produced this answer, so the answer no longer describes the key the caller asked about.
+     */
+    private boolean isSuperseded(DatabaseReference ref) {
+        return ref != lookupRef;
+    }
+
     public void getProduct(String key) {
-        lookupRef = FirebaseDatabase.getInstance().getReference().child("product").child(key);
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("product").child(key);
+        lookupRef = ref;
         // A single-value listener gets the node's current value once and then detaches.
-        lookupRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isSuperseded(ref)) {
+                    // A newer lookup has started; its own listener answers instead.
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     checkFurtherProduct.isAvailable();
                 } else {
@@ -54,10 +69,15 @@
 
     public void getSubCategory(String key) {
         // Same check under "sub_category"; the key must be a valid child path, as for products.
-        lookupRef = FirebaseDatabase.getInstance().getReference().child("sub_category").child(key);
-        lookupRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("sub_category").child(key);
+        lookupRef = ref;
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isSuperseded(ref)) {
+                    // A newer lookup has started; its own listener answers instead.
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     Log.e("DATAS", "AVAIL");
                     checkFurtherProduct.isAvailable();
